The text viewer can show a file's lines twice. If the fragment's view is destroyed and created again while the file is still being read, the read begun for the first view delivers its lines into the new view's list, and the new view's own read adds them again. A read that is cut short when the fragment is destroyed can likewise still deliver the lines it has collected, and one that has not started by then fails on a missing file. A read should serve only the view it was started for, and each view should show the file's lines once.

Every call to onViewCreated builds a new TextContentAdapter, stores it in mContentAdapter and, unless FileUtil.isMonitor accepts the file, calls readFile. The read runs on ThreadManager.IO, collects lines into a list and posts one block to mHandler. That block looks up mContentAdapter only when it runs, so it appends to whichever adapter the field holds at that moment. Nothing ties the read to the adapter it was started for.

A fragment can lose its view and get a new one while the fragment itself lives on, for instance when it goes onto the back stack and returns. In that case onDestroy does not run, mFile keeps its value, and the loop's check for a null mFile never stops the first read. The caller I know of constructs a TextDetailFragment and passes it to showContent with a bundle. Whether that path uses the back stack still has to be checked, but the fragment should be correct under the normal view lifecycle either way.

Take a file with the three lines a, b and c. The first view starts a read, and after that read has collected a, the view is destroyed and a second one is created. The field now holds the second adapter and a second read is queued. Under the present code the first read carries on to the end and posts a, b, c, which land in the second adapter. The second read posts a, b, c as well, so the list ends up with six rows instead of three.

The destroy path has a related weakness. Suppose onDestroy clears mFile after the loop has collected a. The loop breaks on its next pass, but the code after it still posts the list holding a. onDestroy may already have called removeCallbacksAndMessages by then, and that call only removes what is in the queue at the time. The late block therefore runs and appends a partial file to the adapter of a dead view. The null check on mContentAdapter does not help, because nothing in the teardown resets that field.

There is also a gap before the loop. The null check on mFile happens on the main thread, while FileReader(mFile) reads the field again on the IO thread. If the executor is busy and onDestroy runs in between, FileReader receives null and throws a NullPointerException, which the catch for IOException does not handle. The cause is the same as before: the read depends on fragment fields that can change underneath it.

I want each read to carry what it needs from the start. readFile takes the adapter as a parameter and copies mFile into a local value on the main thread. The adapter also serves as the identity of the view, since every view gets its own. onDestroyView sets mContentAdapter to null, and a read is current only while the field still refers to the very adapter it was given. Because an adapter is never stored a second time, a read that has become stale can never become current again.

Calling removeCallbacksAndMessages from onDestroyView alone would not be enough, because a read still in its loop posts after that call. Clearing mFile in onDestroyView would stop the loop, but the next view probably needs that value to load the file again. A generation counter would work, but it would be a second piece of state to keep in step with an adapter that already changes exactly when the view does. The identity comparison needs no extra field.

The check is made in three places. At the start of the executor task it avoids opening a file for a view that is already gone. In the loop it replaces the test on mFile, so a long file stops being read at the next line. In the posted block it decides whether lines are delivered, and that check is the one that matters for correctness: onDestroyView runs on the main thread too, so the field cannot change while the block is appending. The first two checks read mContentAdapter from the IO thread, so the field has to be volatile for them to see the change reliably.

With the same three-line file, the first read now takes its next line, finds that mContentAdapter is no longer its adapter, and breaks. Its posted block fails the same check and appends nothing. The second read delivers a, b, c to the second adapter, so the list has three rows. In the destroy case, the list holding only a is dropped. An undisturbed read still appends every line and calls notifyDataSetChanged once.

onDestroy keeps clearing mFile and emptying the handler queue, but the comment that credits mFile with ending the loop has to change, as does the class description. A test should hold the executor, recreate the view, release both reads and expect each line once. A second test should destroy the fragment before the queued read starts and expect neither an exception nor any appended line.

@@ -2,8 +2,8 @@
  * Shows a text file's contents line by line in a RecyclerView. onViewCreated sets up the list and
  * its adapter and, unless FileUtil.isMonitor accepts the inherited mFile, calls readFile. readFile
  * reads every line on a background executor and posts them to the main-thread handler in one
- * batch. onDestroy clears mFile, which the read loop checks to stop early, and drops pending
- * handler posts.
+ * batch. A read belongs to the view it was started for: onDestroyView ends it early and its lines
+ * are discarded. onDestroy clears mFile and drops pending handler posts.
  */
 package com.welnotix.android.utils.explorer
 
@@ -28,8 +28,11 @@
 class TextDetailFragment : BaseFileFragment() {
 
     /**
-     * Null until onViewCreated; the posted block checks it before appending.
+     * Adapter of the current view's list: set in onViewCreated, null again from onDestroyView. A
+     * read compares it with the adapter it was started for, also on the IO thread, so it is
+     * volatile.
      */
+    @Volatile
     private var mContentAdapter: TextContentAdapter? = null
     var TAG = "TextDetailFragment"
     /**
@@ -45,43 +48,53 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.textList).layoutManager =
             LinearLayoutManager(context)
-        mContentAdapter = TextContentAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.textList).adapter = mContentAdapter
+        val adapter = TextContentAdapter(context)
+        mContentAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.textList).adapter = adapter
         // A file that FileUtil.isMonitor accepts is never read, so the list stays empty.
         if (FileUtil.isMonitor(mFile)) {
             return
         }
-        readFile()
+        readFile(adapter)
     }
 
-    private fun readFile() {
-        if (mFile == null) {
-            return
-        }
+    /**
+     * Reads mFile into [adapter]. The read belongs to the view that owns the adapter and delivers
+     * nothing once that view is destroyed, even if another view has taken its place by then.
+     */
+    private fun readFile(adapter: TextContentAdapter) {
+        // Taken on the main thread, since onDestroy may clear mFile before the read starts.
+        val file = mFile ?: return
         // Lines are read on ThreadManager.IO, off the main thread, and appended on the main
         // thread. The adapter is told to redraw once, after the last line.
         ThreadManager.IO.execute {
+            // The view may be gone by the time the executor gets to this read.
+            if (!isCurrent(adapter)) {
+                return@execute
+            }
             try {
-                val fr = FileReader(mFile)
+                val fr = FileReader(file)
                 val br = BufferedReader(fr)
                 // Lines are collected first so the main thread gets a single post rather than one
                 // per line.
                 val lines = ArrayList<String>()
                 while (true) {
                     val line = br.readLine()
-                    // stop once the file is cleared in onDestroy
-                    if (line == null || mFile == null) {
+                    // stop once the view this read was started for is destroyed
+                    if (line == null || !isCurrent(adapter)) {
                         break
                     }
                     lines.add(line)
                 }
                 br.close()
                 fr.close()
-                // This post is the only path from the IO thread to the adapter.
+                // This post is the only path from the IO thread to the adapter. The view can be
+                // destroyed before the post runs, so the check is repeated on the main thread,
+                // where a stale or partial batch is dropped.
                 mHandler.post {
-                    if (mContentAdapter != null) {
-                        for (l in lines) mContentAdapter!!.append(l)
-                        mContentAdapter!!.notifyDataSetChanged()
+                    if (isCurrent(adapter)) {
+                        for (l in lines) adapter.append(l)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             } catch (e: IOException) {
@@ -91,9 +104,23 @@
         }
     }
 
+    /**
+     * True while [adapter] belongs to the current view. Every view gets its own adapter, so once
+     * this is false for an adapter it stays false.
+     */
+    private fun isCurrent(adapter: TextContentAdapter): Boolean {
+        return mContentAdapter === adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Makes a read started for this view stale, which ends its loop at the next line.
+        mContentAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing mFile ends the read loop at its next line.
+        // Reads are already stale since onDestroyView; only the reference is dropped here.
         mFile = null
         mHandler?.removeCallbacksAndMessages(null)
     }
